Navto fragments that name no real page still move the reader. "#NaN" passes the page checks and jumps to the first tile. For a flattened right-binding article, that tile is the reading-order last page. Forms that Java's double parser also accepts, such as "Infinity", hex or "2d", reach the page logic too. An empty fragment ("navto://id#") leaves the article where it was instead of resetting it. A relative "#next" on the last page is forwarded as an out-of-range page. Only plain decimal page numbers, with optional surrounding whitespace, should navigate. An empty fragment should act like no fragment. Relative pages past either end should be dropped quietly.

In `handleFragments`, a fragment that is not a boundary or a relative page goes straight to `Double.parseDouble`, and the result goes to `setArticlePosition(int, double, boolean)`. That parser accepts much more than page numbers: "NaN", "Infinity", hex floats like "0x1p1", and suffixed forms like "2d" all parse. The page-number overload only guards with `pageNumber < 0.0` and `pageNumber >= tiles.size()`. Negative and positive infinity are caught by those two tests, but NaN fails every comparison, so it goes through both.

Here is what NaN does under the present lines, for a left-binding article with five tiles. `Math.floor(NaN)` is NaN and `(int) NaN` is 0, so `tiles.get(0)` is chosen. The offset percentage is NaN and `Math.round(NaN)` is 0, so x is the left edge of tile 0 and `pageIndex` is 0. The reader jumps to the first page with `FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE`. For a flattened right-binding article, `Math.max(0.0, tiles.size() - NaN - 1)` is still NaN, so the same tile 0 is used. In that layout tile 0 is the last page in reading order. A meaningless fragment should not navigate at all.

I want two layers. First, the fragment is parsed by a small helper that accepts only plain decimal numbers: digits with an optional fractional part, or a leading-dot fraction like ".5". Surrounding whitespace is trimmed, as `parseDouble` already does. Anything else returns null and takes the existing "Unable to parse navto fragment." warning path, which replaces the try/catch. Second, `setArticlePosition(int, double, boolean)` rejects NaN itself, before the negative check. It is public and may be reached from elsewhere, and NaN is the one value its own bounds cannot see. I keep that guard to NaN only. Infinities are already rejected by the existing checks with their existing messages, and I do not want to change those.

I considered catching NaN only in the overload and leaving `parseDouble` alone. That would still let "2d" or "0x1p1" navigate, and no page author writes those on purpose. A regex through `String.matches` needs no new import and states exactly what a page fragment looks like. Exponent forms such as "1e0" are also rejected. That is a visible narrowing, but no navto page number needs scientific notation. Negative fragments like "-1" used to reach the overload's negative-page warning. Now they get the parse warning, and nothing navigates either way.

The empty fragment is a separate gap in `handleNavToUri`. Android's `Uri.getFragment()` probably returns an empty string, not null, for a URI that ends in "#". Under the present lines, "navto://art1#" to a paged article calls `handleFragments("")`. `parseBoundary` returns null, `parseDouble("")` throws and is logged, and then `setFolioPosition` runs with `NONE` because the fragment is not null. So the article keeps its old scroll position. An HTML article gets `setNamedAnchor("")` instead. I normalise a blank fragment to null right where it is read. Every later branch, including the absolute path and the "current" qualifier, then resets the article to its start as it does for a missing fragment. The comment there still describes the behaviour correctly.

The relative branches have an off-by-one. Both "next" and "previous" accept `newPageFragment <= getCurrentArticleNumberOfPages(article)`, and the comment admits that `setArticlePosition` then rejects the value. Take a five-page article focused on its last page with "navto://relative/current#next". Under the present lines, `newPageFragment` is 5, the check passes, and the overload logs "Ignoring request to navigate to page 5.000000". Under the new lines, 5 is not less than 5, so nothing is forwarded and a debug line notes that the fragment falls outside the article. This assumes `getCurrentArticleNumberOfPages` matches the tile count, which is probably true. In both versions the reader stays where they are. Only the stray warning disappears, and the bound now matches what the overload really accepts. I update the comment so it no longer says the overload does the rejecting.

None of this touches the public signatures. `handleNavToUri`, `handleGoToUri`, `handleUri` and `setArticlePosition(Article, ArticleBoundary)` keep their shapes and results for valid input. The overlay action tasks, the web view bridge and the view controllers therefore compile and behave as before for valid page numbers, boundaries and anchors. HTML articles still receive non-blank fragments as named anchors unchanged, because the new parsing sits only on the non-HTML branch.

Some edge cases to check. "2." and ".5" remain valid, since `parseDouble` accepted them and the pattern keeps them. " 3 " from a percent-encoded space still navigates to page 3, because I trim before matching and parsing. A very long digit string still parses to a large or infinite double and is then rejected by the tile-count check. A fragment of only spaces is blank, so it now becomes null in `handleNavToUri` and never reaches the parser.

Tests should pin these down. "#NaN", "#Infinity", "#0x1p1" and "#2d" on a paged article must leave its scroll position unchanged. "#2.5" must still scroll halfway into page 2. "#" must reset the article to its reading-order start, which is the last tile for a flattened right-binding article. "#next" on the last page and "#previous" on the first must not call `setScrollPosition`. A direct call to `setArticlePosition(index, Double.NaN, false)` must return without scrolling.

Finally, the helper lives beside `parseBoundary` as a static method, since it needs no instance state. It returns a boxed `Double` so that null can mean "not a page number". The caller unboxes it only after the null check.

@@ -124,6 +124,13 @@
         // sanity check
         verifyInitialized();
 
+        // NaN fails every comparison, so it would slip past both the negative check below and the
+        // tile-count check further down and land on tile 0. It names no page and is rejected.
+        if (Double.isNaN(pageNumber)) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to navigate to page NaN in article index %s.", articleIndex);
+            return;
+        }
+
         // detect negative page number
         if (pageNumber < 0.0) {
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to navigate to page %f in article index %s.", pageNumber, articleIndex);
@@ -274,6 +281,11 @@
         int articleIndex = getArticleIndexById(this._folio, authority);
         List<String> qualifierSegments = uri.getPathSegments();
         String fragment = uri.getFragment();
+        // "navto://id#" yields an empty fragment. It names no position, so it is treated like a
+        // missing fragment and the article is reset to its start.
+        if (fragment != null && fragment.trim().isEmpty()) {
+            fragment = null;
+        }
 
         // An absolute navto names an article id in the authority. A "relative" authority with no
         // path is treated the same way. An unknown id gives -1, which setFolioPosition ignores.
@@ -503,24 +515,29 @@
                 setArticlePosition(article, boundary, ScrollPosition.ScrollPositionOptions.NONE);
             } else if (allowRelativePages && fragment.equalsIgnoreCase(PATH_TO_NEXT)) {
                 int newPageFragment = getCurrentFocusedPageNumber(article) + 1;
-                // The candidate page must be non-negative. setArticlePosition rejects any page at
-                // or past the tile count.
+                // The candidate page must lie inside the article. Past either end there is no
+                // such page, so the request is dropped here instead of being handed on.
                 if ((newPageFragment >= 0) &&
-                    (newPageFragment <= this._folioViewUtils.getCurrentArticleNumberOfPages(article))) {
+                    (newPageFragment < this._folioViewUtils.getCurrentArticleNumberOfPages(article))) {
                     setArticlePosition(articleIndex, newPageFragment, this._folio.isRightBinding());
+                } else {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring navto fragment %s beyond the bounds of article index %s.", fragment, articleIndex);
                 }
             } else if (allowRelativePages && fragment.equalsIgnoreCase(PATH_TO_PREVIOUS)) {
                 int newPageFragment = getCurrentFocusedPageNumber(article) - 1;
                 if ((newPageFragment >= 0) &&
-                    (newPageFragment <= this._folioViewUtils.getCurrentArticleNumberOfPages(article))) {
+                    (newPageFragment < this._folioViewUtils.getCurrentArticleNumberOfPages(article))) {
                     setArticlePosition(articleIndex, newPageFragment, this._folio.isRightBinding());
+                } else {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring navto fragment %s beyond the bounds of article index %s.", fragment, articleIndex);
                 }
             } else {
-                try {
-                    // The fragment is parsed as a double so "2.5" lands halfway through page 2.
-                    // Anything unparseable is only logged.
-                    setArticlePosition(articleIndex, Double.valueOf(Double.parseDouble(fragment)), this._folio.isRightBinding());
-                } catch (NumberFormatException e) {
+                // The fragment is read as a plain decimal so "2.5" lands halfway through page 2.
+                // Anything else is only logged.
+                Double pageNumber = parsePageNumber(fragment);
+                if (pageNumber != null) {
+                    setArticlePosition(articleIndex, pageNumber.doubleValue(), this._folio.isRightBinding());
+                } else {
                     DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment.");
                 }
             }
@@ -580,6 +597,23 @@
             return ArticleBoundary.LAST;
         }
         return null;
+    }
+
+    /**
+     * Parses a navto page fragment. Only plain decimal page numbers such as "3", "2.5" or ".5"
+     * are accepted, with surrounding whitespace ignored. Other forms that Double.parseDouble also
+     * takes, like "NaN", "Infinity", "0x1p1", "1e0" or "2d", are rejected.
+     *
+     * @param fragment fragment to parse.
+     *
+     * @return the page number, or null if the fragment is not a plain decimal number.
+     */
+    private static Double parsePageNumber(String fragment) {
+        String trimmed = fragment.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     private boolean isInteger(String toParse) {
